The path lookup, thumbnail and save-to-gallery methods of our file utility are harder to follow than their jobs deserve. getPath hides its simple case under a nested media query with a trailing null return, getVideoThumb wraps a whole try/catch inside its finally block, and saveVideo mixes describing the gallery entry, creating it and pumping bytes in one body. Please simplify these methods so each reads as a short sequence of steps. This is a pure cleanup: signatures, returned values, null results, the stored video entry and the way IO errors are printed must all stay as they are.

I start with getPath, because it is the clearest case of structure getting in the way. It asks whether the uri has the content scheme, and the whole media query lives inside that branch: a projection, a try with a cursor, and a further condition that returns the DATA column. A null return follows the try, and the plain uri.getPath() for every other scheme comes last. The present code even needs a comment to explain when that null return is reached.

The cause is that two questions share one body. One is which kind of uri this is, and the other is how to read a path from the media store. If I turn the scheme test around, the non-content case becomes a guard that returns uri.getPath() at once, and the remaining statement hands the uri to a private method, queryDataColumn. Inside that method the same inversion applies: a null or empty cursor returns null first, and the successful read is the last statement.

The inversion has to be exact. The present condition is cursor != null && cursor.moveToFirst(), so its negation is cursor == null || !cursor.moveToFirst(). Short-circuiting still protects the call on a null cursor, and moveToFirst is still called only once. Returning from inside try-with-resources closes a non-null cursor and skips a null one, so nothing leaks on the early exit. getColumnIndexOrThrow still sits after the row check, so a provider without the column fails with IllegalArgumentException only when there is a row, as it does today.

Three inputs make this concrete. For file:///sdcard/a.mp4 the present code finds the scheme is not content, skips the block and returns /sdcard/a.mp4; the new guard returns the same string before any resolver is fetched. For a content uri whose query gives an empty cursor, the present code falls out of the inner condition, closes the cursor and reaches the trailing null. The new code returns null from within the try, and the cursor is closed on the way out. A content uri with one row gives that row's DATA value in both.

getVideoThumb has a different awkwardness. Its real work ends with returning getFrameAtTime, but the finally block then carries a nested try/catch, because release is declared to throw IOException. Moving that into releaseRetriever leaves a single call in the finally block. The timing does not change: the release still runs whether or not a frame is extracted, an IOException from it is still printed, and a frame that is about to be returned is still returned. An unchecked exception from release would also still escape, since the helper catches only IOException.

I consider putting the retriever itself into a try-with-resources header, which would look shorter still. That depends on it being closeable on every platform level the app supports, which I cannot assume; older Android versions probably do not offer it. Calling release explicitly keeps the platform call that is already in use, so the helper is the safer simplification.

saveVideo does three things in sequence: it fills a ContentValues with the display name and mime type, inserts the row, and copies the bytes in a hand-written loop. I want the method to show only the sequence. insertVideoRow takes the resolver and the name, and returns whatever the resolver's insert returns, so the null check that stops the method keeps its meaning. The two column values stay the same, including video/mp4, and the target stays EXTERNAL_CONTENT_URI. For a file called clip.mp4 the row still gets clip.mp4 as its display name.

The loop moves into copy, which declares IOException rather than catching it. That matters: saveVideo owns both streams and already has the catch that prints, so a read or write failure must travel up to that one place. If copy swallowed the error itself, there would be two places deciding how a failed save is reported. The comment at the top of the class says that saveVideo prints IO errors, which remains true, and I add a sentence saying that the helper throws and saveVideo does the printing.

The buffer stays at 8192 bytes and the write still uses the returned length. Take a 20000-byte file whose reads fill the buffer whenever they can: the chunks are 8192, 8192 and 3616 bytes, followed by -1, both in the present loop and in copy. An empty file gets -1 on the first read and writes nothing in either form. I deliberately do not reach for a library copy call such as the one in java.nio.file, because its availability depends on the minimum Android version, and a small loop is not worth that question.

Another route would be a general wrapper that runs an action and prints any IOException, since the same catch body appears in more than one method here. I decide against it. The try-with-resources blocks would still be needed inside each action, so the nesting would move rather than shrink, and the reader would have to learn a small callback type to understand a one-statement catch. Named private methods remove the clutter without adding a concept.

Callers should need no change. The posting screen takes the result of getPath, feeds it to getVideoThumb and passes the frame on to bitmapToFile, while the works list and the short video player call saveVideo with a downloaded file. All of those signatures stand, and the new methods are private, so nothing new is offered to the rest of the program. The only trace of the restructuring is that a printed stack trace may contain an extra frame for a helper.

Tests should pin down the behaviour rather than the helpers. For getPath I would check a file uri, a content uri with a row, an empty cursor that must yield null and be closed, and a null cursor. For saveVideo I would check that a refused insert opens no output stream, that a file longer than two buffers arrives byte for byte, and that an output stream which throws IOException does not make the method throw. For getVideoThumb, an unusable path should still end in a release call before the exception reaches the caller.

@@ -2,7 +2,7 @@
  * Resolves storage folders and picker paths, grabs a video frame, writes bitmaps into the cache
  * dir and copies videos into the shared media store. getPath turns a picker uri into a path.
  * bitmapToFile and saveVideo print IO errors instead of throwing them, so callers get no failure
- * signal.
+ * signal. The private copy helper does throw IOException; saveVideo does the printing for it.
  */
 package com.priroria.commonlibrary.util;
 
@@ -46,20 +46,23 @@
      * 选择器返回的uri转为文件路径：content uri从媒体库查询，其它直接取路径
      */
     public static String getPath(Context context, Uri uri) {
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
-                    // the DATA column, and the column value itself can be null.
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                }
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryDataColumn(context.getContentResolver(), uri);
+    }
+
+    //从媒体库查询content uri的DATA列，查不到记录时返回null
+    private static String queryDataColumn(ContentResolver resolver, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-            // Reached when the cursor is null or empty; try-with-resources has already closed the
-            // cursor by this point.
-            return null;
+            // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
+            // the DATA column, and the column value itself can be null.
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
         }
-        return uri.getPath();
     }
 
     //取视频第一帧作为封面
@@ -71,13 +74,18 @@
             // returns null if no frame can be decoded.
             return retriever.getFrameAtTime();
         } finally {
-            try {
-                // release is declared to throw IOException, hence the inner catch. It runs in
-                // finally, whether or not extraction succeeded.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Runs whether or not extraction succeeded.
+            releaseRetriever(retriever);
+        }
+    }
+
+    //释放retriever，IO异常只打印
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // release is declared to throw IOException, hence the catch.
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,26 +110,35 @@
      * 下载的视频复制到系统相册（媒体库）
      */
     public static void saveVideo(Context context, File file) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         ContentResolver resolver = context.getContentResolver();
-        // insert returns null when the media store refuses the row, and the method then stops
-        // without copying.
-        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // Null when the media store refuses the row; the method then stops without copying.
+        Uri uri = insertVideoRow(resolver, file.getName());
         if (uri == null) {
             return;
         }
         // Both streams are closed after the copy, the output stream first.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            // Copies in 8 KB chunks; len says how many bytes of buf the last read filled.
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    //在媒体库中新建一条视频记录，返回其uri
+    private static Uri insertVideoRow(ContentResolver resolver, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    //复制流的全部内容，不负责关闭
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks; len says how many bytes of buf the last read filled.
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
 }
